Countdowns such as item cool-downs and login lockouts are formatted with the same coarse text as message ages. Once a difference reaches an hour, it is rounded to a single unit. So 90 minutes reads as "2 hours", and 23 hours 59 minutes reads as "1 days". That is acceptable for "posted 2 hours ago", but it misleads a player waiting for something to unlock. Callers need a way to ask for the difference in two units, without rounding up. Existing calls must keep producing exactly the text they produce today.

Today formatElapsed turns the absolute difference into whole minutes by integer long division, so any partial minute is dropped. Below 60 minutes it prints the minute count. At 60 minutes or more it reassigns length to Math.round(length / 60f). If that is under 24 it prints hours. Otherwise it rounds again, to Math.round(length / 24f), and prints days. After that it appends the txt_after or txt_before word. Each step throws away everything below the chosen unit and rounds to the nearest value, so the result can overstate the remaining time by more than half a unit.

For relative ages that is intended: a message list only needs a rough idea. The same method also formats cool-downs in the backpack screen and the lockout in the start screen, and there rounding up is actively wrong. An input of 5,400,000 ms gives 90 minutes. 90 / 60f is 1.5, which rounds to 2, so the text is "2 hours after". The real wait is an hour and a half. An input of 86,340,000 ms gives 1439 minutes. That rounds to 24 hours, which fails the under-24 test, so it becomes Math.round(24 / 24f), giving "1 days", when the timer is still a minute short of a day.

I want an opt-in precise mode rather than a new rounding rule for everyone. Many callers compose these strings into sentences and lists, and they should not change. The existing two-argument formatElapsed stays and delegates with precise set to false, so its output stays character for character the same. A three-argument formatElapsed takes the flag. I considered a separate countdown method with its own unit logic. It would duplicate the zero-minute case, the minute branch and the direction suffix. Branching inside the existing chain keeps one code path for all of that.

In precise mode the minute count is computed exactly as before, and the under-60 and zero cases are untouched. When length is 60 or more and precise is set, a new branch hands the minute count to a private helper, formatPrecise. That helper takes whole hours by integer division. Under 24 hours it writes hours plus the remaining minutes. Otherwise it writes whole days plus the remaining hours. Everything truncates, so the text never claims more time than is left. A second small helper, formatParts, joins a major value and its unit with an optional minor value and unit. It omits the minor part when it is zero, so an exact 2-hour wait reads "2 hours" and not "2 hours 0 minutes". The suffix is still appended afterwards by the shared code.

With the new mode, 5,400,000 ms gives "1 hours 30 minutes after" and 86,340,000 ms gives "23 hours 59 minutes after". 86,400,000 ms gives 1440 minutes, which is 24 hours, and reads "1 days after". 90,000,000 ms gives "1 days 1 hours after". Negative values keep their magnitude through Math.abs and still get txt_before. A value of exactly 0, or anything under a minute, still yields the "right now" or "just now" string with no suffix.

formatTimeMessage wraps formatElapsed in txt_msg_time_format, and several model classes use it for mail and message boards. It gets the same treatment: the two-argument form delegates with false, and a three-argument form passes the flag through. The placeholder comment moves with the getString call, where it still holds.

I add no new string resources. The precise text reuses txt_minutes, txt_hours and txt_days with the same number-space-unit pattern the file already builds, so translations need no work. The plural unit words read oddly for a count of one, but the existing rounded mode already prints "1 days", so this is consistent.

A test should pin down several things. With precise set to false, the output for 5,400,000 ms and 86,340,000 ms remains "2 hours" and "1 days" plus the suffix. With precise set to true, those inputs give the two-unit forms above, and 7,200,000 ms gives plain "2 hours". Values under a minute give the same right-now or just-now strings in both modes. The sign of value still selects after or before.

@@ -46,6 +46,26 @@
 	 * @return a string describing the time difference
 	 */
 	public static final String formatElapsed(long value, Context context) {
+		return formatElapsed(value, context, false);
+	}
+
+	/**
+	 * Returns a string describing a time difference like formatElapsed, but
+	 * when precise is set a difference of an hour or more is written in two
+	 * units (hours and minutes, or days and hours), truncated instead of
+	 * rounded to a single unit
+	 * 
+	 * @param value
+	 *            the time difference in milliseconds; positive values lie in
+	 *            the future
+	 * @param context
+	 *            Context to retrieve the localized strings
+	 * @param precise
+	 *            true to keep the remainder in the next smaller unit
+	 * @return a string describing the time difference
+	 */
+	public static final String formatElapsed(long value, Context context,
+			boolean precise) {
 
 		String s;
 		String minSuffixStr;
@@ -62,6 +82,8 @@
 			if (length < 60) {
 				s = String.valueOf(length) + " "
 						+ context.getString(R.string.txt_minutes);
+			} else if (precise) {
+				s = formatPrecise(length, context);
 			} else if ((length = Math.round(length / 60f)) < 24) {
 				s = String.valueOf(length) + " "
 						+ context.getString(R.string.txt_hours);
@@ -79,6 +101,32 @@
 	}
 
 	/**
+	 * Writes a number of minutes, at least 60, as hours and minutes under a
+	 * day, or as days and hours otherwise; the remainder is truncated
+	 */
+	private static String formatPrecise(long minutes, Context context) {
+		final long hours = minutes / 60;
+		if (hours < 24) {
+			return formatParts(hours, R.string.txt_hours, minutes % 60,
+					R.string.txt_minutes, context);
+		}
+		return formatParts(hours / 24, R.string.txt_days, hours % 24,
+				R.string.txt_hours, context);
+	}
+
+	private static String formatParts(long major, int majorRes, long minor,
+			int minorRes, Context context) {
+		String s = String.valueOf(major) + " " + context.getString(majorRes);
+		// A zero remainder is left out, so an exact number of hours or days
+		// reads as a single unit.
+		if (minor > 0) {
+			s = s + " " + String.valueOf(minor) + " "
+					+ context.getString(minorRes);
+		}
+		return s;
+	}
+
+	/**
 	 * Returns the text of formatElapsed placed into the localized time message
 	 * format
 	 * 
@@ -90,8 +138,26 @@
 	 * @return a user-friendly message describing the time difference
 	 */
 	public static final String formatTimeMessage(long value, Context context) {
+		return formatTimeMessage(value, context, false);
+	}
+
+	/**
+	 * Returns the text of formatElapsed with the given precision placed into
+	 * the localized time message format
+	 * 
+	 * @param value
+	 *            the time difference in milliseconds; positive values lie in
+	 *            the future
+	 * @param context
+	 *            Context to retrieve the localized string
+	 * @param precise
+	 *            true to keep the remainder in the next smaller unit
+	 * @return a user-friendly message describing the time difference
+	 */
+	public static final String formatTimeMessage(long value, Context context,
+			boolean precise) {
 		// The message format must have one placeholder for the elapsed text.
 		return context.getString(R.string.txt_msg_time_format,
-				formatElapsed(value, context));
+				formatElapsed(value, context, precise));
 	}
 }
